The location interval of the timer service is fixed at one minute. Whoever starts the service has no way to ask for more frequent fixes, for example while a job is being worked, or for rarer ones to save battery. A client bound to the service also cannot change the interval while it runs. Starting the service should optionally carry a requested interval, and bound clients should be able to read and change it at runtime. Starting it exactly as today must still give one-minute updates, and intervals too short for the location client to honour should be ignored.

Today every start command ends in sendCurrentDot. If the network is up, it builds a fresh LocationClientOption, sets high-accuracy mode, the bd09ll coordinate type and address lookup, and calls option.setScanSpan(1 * 60 * 1000). It then hands the options to the shared mLocationClient and calls start(). The 60,000 ms interval is a literal inside the method. The Intent passed to onStartCommand is not looked at, and nothing on the service lets a bound client influence the option.

The service already half-invites runtime control. onBind returns a MyBinder whose getService() gives the caller the service object itself, so that bound clients can call its public members. Yet the service has no public member that does anything useful. The binder is the natural channel for changing the interval while the service runs, and the start Intent is the natural channel for choosing it when the service starts.

I keep the interval in an instance field, scanSpan, initialised to a new public constant DEFAULT_SCAN_SPAN equal to 1 * 60 * 1000. sendCurrentDot then calls option.setScanSpan(scanSpan) instead of using the literal. Everything else in the option block stays where it is: mode, coordinate type and address flag, with setLocOption still called before start(). The first request after start() still uses the chosen interval.

For the start path, onStartCommand first calls a small private reader and then sendCurrentDot, as before. The reader returns at once if the intent is null or has no EXTRA_SCAN_SPAN extra. The null check matters. super.onStartCommand returns a sticky mode, so after the process is killed Android may redeliver a null intent. The current code never touches the intent, so it never hit this, and I must not introduce a crash there. When the extra is present, the reader takes getIntExtra(EXTRA_SCAN_SPAN, scanSpan) and keeps the value only if it passes validation.

Validation needs a lower bound. The location client treats a scan span below one second as invalid for continuous locating and falls back to a single fix. A caller who asks for 500 ms would therefore quietly lose the repeating behaviour the rest of the service relies on. MIN_SCAN_SPAN is 1000, and isValidScanSpan accepts values at or above it. Anything smaller, including 0 and negative numbers, is logged and ignored, and the previous interval stays in force. I considered clamping small values up to 1000 instead. Ignoring them is more honest: a caller passing 0 probably wanted a one-shot fix, which this service does not offer, and silently turning that into one request per second would be worse.

Because the field lives on the instance and the reader only overwrites it with a valid value, a later start command without the extra keeps whatever interval was last requested. It does not snap back to a minute. That matters because startService is called repeatedly, and every call reapplies the options. If a caller that does not care about the interval started the service later, it should not undo a choice made by another caller. A new service instance, after the service was destroyed and recreated, begins again at DEFAULT_SCAN_SPAN, since the field is not persisted. That is acceptable for an interval that callers can simply request again.

For bound clients I add getScanSpan, which returns the current value, and setScanSpan(int), which returns a boolean. setScanSpan applies the same validation and returns false for a rejected value, so the caller learns that nothing changed. For an accepted value it stores the new span and, if mLocationClient.isStarted(), calls sendCurrentDot. That rebuilds the options with the new interval and calls start() on the client again, which onStartCommand already does on every start command, so this is not a new kind of call against the client. If the client is not started, for instance because the last start command found the network down and only showed the toast, I just store the value. The next start command picks it up, which matches the existing rule that nothing retries until then. I deliberately do not call sendCurrentDot unconditionally there, because when offline that would show the "网络不佳!" toast in response to a settings change.

Threading is not a concern. MyBinder is a plain local Binder, so bound callers live in the same process, and binder and activity calls arrive on the main thread, as onStartCommand does. A plain int field is enough.

Here are a few examples. HomeActivity calls startService with a bare Intent. Today that gives a scan span of 60,000 ms. Afterwards the intent has no EXTRA_SCAN_SPAN, the reader returns early, scanSpan is still DEFAULT_SCAN_SPAN, and the option again gets 60,000 ms, so nothing changes for that caller. An intent carrying scanSpan 30000 gets 60,000 ms today because the extra is ignored. Afterwards the value passes the ≥ 1000 check and the client locates every 30,000 ms. An intent carrying 500 gets 60,000 ms both today and afterwards, plus a log line. A bound client calling setScanSpan(120000) while the client is started gets true, and the options are reapplied with 120,000 ms.

There is one subtle case with getIntExtra. If a caller puts the extra as a long rather than an int, hasExtra is true but getIntExtra returns the supplied default, which is the current scanSpan. The reader then "accepts" the unchanged value, a harmless no-op. The documentation on EXTRA_SCAN_SPAN says the extra is an int in milliseconds, to steer callers away from that.

The names other code may rely on stay as they are. service, mPendingIntent, MyBinder.getService and the alarm setup in onCreate are untouched. The robolectric test that builds the service from the next started intent and calls create() does not reach onStartCommand, so it behaves as before. The new constants are public so that callers can build intents without repeating the string "scanSpan" or the bound.

Comments that the change makes false need fixing. The header says the client is started "with a one-minute scan span". It now needs to say one minute by default, or the interval from the start intent, and mention that bound clients can change it. The onStartCommand comment should mention that the intent is read first. The inline arithmetic comment in sendCurrentDot moves to the constant's documentation.

A test should pin down several things. A bare start intent leads to setLocOption with a 60,000 ms span. An intent with 30000 leads to 30,000 ms. Intents with 999, 0 and a null intent leave the span unchanged without throwing. A second start without the extra keeps a previously accepted 30000. setScanSpan(500) returns false and getScanSpan is unchanged. setScanSpan(1000) returns true, since the bound is inclusive.

@@ -1,8 +1,10 @@
 /*
  * Sets up a repeating wakeup alarm that broadcasts to DotReceiver every Consts.HEARTBEAT_INTERVAL,
  * starting immediately, so MyDotService is started on each tick. Each start command then
- * configures and starts the application-wide Baidu LocationClient with a one-minute scan span if
- * the network is up. The static service field, set in onCreate, is the Context that the network
+ * configures and starts the application-wide Baidu LocationClient if the network is up, with a
+ * scan span of one minute by default or the interval carried in the start intent's
+ * EXTRA_SCAN_SPAN. Bound clients can read and change that interval while the service runs. The
+ * static service field, set in onCreate, is the Context that the network
  * check, toasts, session lookup and HTTP callback use. sendDotToService sends ApplicationData.lng
  * and lat to the orderCounts endpoint and broadcasts NEW_ORDERS_COUNT when the reply holds a
  * non-zero count, then stops the service.
@@ -54,6 +56,25 @@
 	 * High-accuracy mode, applied to the location options on every sendCurrentDot call.
 	 */
 	private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy; // 高精度
+	/**
+	 * Intent extra (int, milliseconds) a start command may carry to choose how often the location
+	 * client locates. Values below MIN_SCAN_SPAN are ignored and the current interval is kept.
+	 */
+	public static final String EXTRA_SCAN_SPAN = "scanSpan";
+	/**
+	 * Default interval between location requests: 1 × 60 × 1000 = 60,000 ms.
+	 */
+	public static final int DEFAULT_SCAN_SPAN = 1 * 60 * 1000;
+	/**
+	 * Smallest interval the location client honours for continuous locating; shorter spans would
+	 * turn the client into a single-fix request.
+	 */
+	public static final int MIN_SCAN_SPAN = 1000;
+	/**
+	 * Interval applied by sendCurrentDot. Only a valid request replaces it, so a start command
+	 * without EXTRA_SCAN_SPAN (or with a null intent) keeps the last accepted interval.
+	 */
+	private int scanSpan = DEFAULT_SCAN_SPAN;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -80,8 +101,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogU.i(TAG, "定时器服务onStartCommand");
-		// Runs on every start command, so each startService call reapplies the options and calls
-		// start() on the shared client again.
+		// Runs on every start command: the intent may first change the interval, then each
+		// startService call reapplies the options and calls start() on the shared client again.
+		readScanSpan(intent);
 		sendCurrentDot();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -101,9 +123,10 @@
 			LocationClientOption option = new LocationClientOption();
 			option.setLocationMode(tempMode);
 			option.setCoorType("bd09ll"); // 设置坐标系类型
-			// 1 × 60 × 1000 = 60,000 ms between location requests, so after start() the client
-			// keeps locating once a minute rather than once.
-			option.setScanSpan(1 * 60 * 1000); // 设置发起定位请求的间隔时间
+			// scanSpan is at least MIN_SCAN_SPAN, so after start() the client keeps locating at
+			// that interval (one minute by default) rather than once.
+			LogU.i(TAG, "定位间隔:" + scanSpan);
+			option.setScanSpan(scanSpan); // 设置发起定位请求的间隔时间
 
 			option.setIsNeedAddress(true); // 定位结果包含地址新
 			// The options must be set before start() so the first request already uses this mode,
@@ -112,6 +135,53 @@
 			mLocationClient.start();
 
 		}
+	}
+
+	/**
+	 * Takes the interval from the start intent's EXTRA_SCAN_SPAN when present and valid. A null
+	 * intent (sticky restart), a missing extra or a too-short value leaves scanSpan unchanged.
+	 */
+	private void readScanSpan(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SCAN_SPAN)) {
+			return;
+		}
+		int requested = intent.getIntExtra(EXTRA_SCAN_SPAN, scanSpan);
+		if (!isValidScanSpan(requested)) {
+			LogU.i(TAG, "忽略无效的定位间隔:" + requested);
+			return;
+		}
+		scanSpan = requested;
+	}
+
+	/**
+	 * Whether the span, in milliseconds, is long enough for continuous locating.
+	 */
+	private static boolean isValidScanSpan(int span) {
+		return span >= MIN_SCAN_SPAN;
+	}
+
+	/**
+	 * Current interval between location requests, in milliseconds.
+	 */
+	public int getScanSpan() {
+		return scanSpan;
+	}
+
+	/**
+	 * Changes the interval between location requests for bound clients. A span below
+	 * MIN_SCAN_SPAN is rejected and false is returned. If the location client is already started
+	 * the options are reapplied at once; otherwise the new span is used by the next start command.
+	 */
+	public boolean setScanSpan(int span) {
+		if (!isValidScanSpan(span)) {
+			LogU.i(TAG, "忽略无效的定位间隔:" + span);
+			return false;
+		}
+		scanSpan = span;
+		if (mLocationClient.isStarted()) {
+			sendCurrentDot();
+		}
+		return true;
 	}
 
 	/**
